The methods that print one of three messages depending on how the wall clock has moved can take a branch that does not fit the clock. Each of them consults the clock afresh for every test, so one decision can rest on two different readings. A clock that steps backwards between the tests ends up treated as one that moved forward, and a reading in the same millisecond can be missed.

Each call should judge a single later reading against the starting time, in all eight methods. The printing calls and the guards should stay as they are.

The clock printers all share one pattern. They store System.currentTimeMillis() in time, then ask whether the clock is now earlier than time, equal to it, or neither. The intent is a three-way comparison between a start and a later moment. What the code does is slightly different, because the later moment is not one value: the if calls System.currentTimeMillis(), and the else-if calls it again.

That second call is the cause of the problem. An if and else-if chain is only a sound three-way comparison when each test looks at the same pair of numbers. Here the first test rules out "earlier" for one reading, and the second test then asks about "equal" for another. The final else is meant to be what remains, namely "later", but what it really means is that the first reading was not earlier and the second was not equal. Those two facts together do not say that the clock moved forward.

The plainest wrong case is a clock that is set back at an awkward moment. Take time = 1000, a first test reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs. No reading was ever later than 1000, and the most recent one was earlier, yet the method behaves as if time had advanced. The branch reserved for a backwards clock is skipped because its test has already gone by.

There is a milder case that needs no clock change at all. With time = 1000, a first test reading of 1000 and a second of 1001, the first test sees the same millisecond and declines it, and the second test sees 1001 and declines that too. The last branch runs even though the first comparison was made against an equal value. The comment in printClock describes exactly this outcome, so the weakness is written down there but left in place.

The remedy is to read the later moment once, into a local called now, directly after time, and to let both tests use it. For any pair of long values exactly one of now < time, now == time and now > time holds, so the else can only mean that the clock moved forward. With time = 1000, a now of 999 selects the first branch, 1000 the second and 1001 the third, and nothing that happens to the clock after now is read can alter that choice.

Running the earlier examples through the new lines shows the difference. In the first, the reading that fed the first test was 1000, so now is 1000 and the second branch runs. The later step back to 999 falls after the decision and is simply not looked at. If the step back lands before now is read, now is 999 and the first branch runs. In the second example now is 1000 again and the second branch runs, where today the last one does. When both test readings would have been 1001, the last branch runs before and after.

I considered leaving the first test alone and changing the else-if to something like a less-than-or-equal check against a new reading. That would shrink one hole and keep the underlying fault, since two readings would still feed one decision. I also considered System.nanoTime(), which does not follow changes to the system clock. It would defeat the purpose, because the first branch exists to catch a wall clock that has gone backwards, and an elapsed-time source would make it effectively unreachable.

A shared helper that returns the result of the comparison is another option, since the same fault stands in eight methods. I prefer the local variable. Every one of these methods spells out its own comparison and its own three printing calls, and a helper would add an indirection to save a single line in each. A local also keeps time and now next to each other, which makes it obvious that the tests share one pair.

All eight methods need the same treatment: printClock, reportTimestamp, printTimestamp, printStamp, displayTime, writeTimestamp, emitClock and announceTime. Fixing only printClock would be worse than it sounds, because the short comments on the others describe them as the same comparison as printClock or as identical to it. Those descriptions stay true only if every method changes together. The nanoTime guard in printClock, displayTime and announceTime has nothing to do with this choice and keeps its place ahead of the readings.

The long comment in printClock does have to change. It says that the clock is read again for each test and walks through the fall-through from 1000 to 1001, and neither will be true. I replace it with a statement that both tests use the same pair, what each branch means, and the three values 999, 1000 and 1001 against a time of 1000.

For anyone calling these methods the visible effect is narrow. Signatures, the printing calls and their order within the branches are untouched, and each call still goes to exactly one branch. What shifts is which branch is taken when the clock ticks or is adjusted between the two tests. The second branch probably becomes a little more frequent, because a tick has one less gap in which to spoil the equality. A call that goes past the first test also makes two wall-clock reads instead of three.

Testing this precisely is awkward, since System.currentTimeMillis() is static and the methods take no clock. A plain test could still capture System.out and pin down that each of the eight methods makes exactly one print per call and returns normally. The branch choice itself would need a way to control the clock, and I would not add one to these methods just for that. In review, the thing to check is that no test calls System.currentTimeMillis() directly any more, and that now is always read after time, because swapping the two would turn an ordinary tick into an apparent step backwards.

@@ -129,15 +129,16 @@
     public void printClock() {
         if ( System.nanoTime() == 0L ) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long time = System.currentTimeMillis();
-        // time is read once, and the clock is read again for each test. The first branch runs only
-        // if the wall clock went backwards between reads, as after a system clock change. The
-        // second runs if the new read falls in the same millisecond, and the third runs otherwise.
-        // With time = 1000, a read of 1000 prints the middle string and 1001 the last. Because the
-        // else-if reads the clock again, a first test read of 1000 followed by a second read of
-        // 1001 also falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // time and now are each read once, and both tests compare that same pair, so a clock that
+        // moves during the tests cannot change the choice. The first branch runs only if the wall
+        // clock went backwards between the two reads, as after a system clock change. The second
+        // runs if both reads fall in the same millisecond, and the third if the clock moved on.
+        // With time = 1000, a now of 999 selects the first branch, 1000 the second and 1001 the
+        // third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -176,9 +177,10 @@
      */
     public void reportTimestamp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -198,9 +200,10 @@
      */
     public void printTimestamp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -231,9 +234,10 @@
      */
     public void printStamp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -246,9 +250,10 @@
     public void displayTime() {
         if ( System.nanoTime() == 0L ) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -260,9 +265,10 @@
      */
     public void writeTimestamp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -282,9 +288,10 @@
      */
     public void emitClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -297,9 +304,10 @@
     public void announceTime() {
         if ( System.nanoTime() == 0L ) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
